The subtitle always fades out over a third of its own height, so a screen with a short subtitle gets an abrupt fade and cannot soften it. Let each screen choose how fast the fade runs, refusing speeds that are not positive. Screens that choose nothing must look as they do today.

The fade speed is a literal: the overlap in pixels is multiplied by 3f and divided by the subtitle's height, and the result is taken off a full alpha of 1. The subtitle is therefore gone once the overlap reaches a third of its height. For a 60 px subtitle that is 20 px of scrolling, and for a 24 px one only 8 px, which is close to a blink. A recipe screen and a tip screen both construct this helper with three views, and neither has a way to ask for a gentler fade.

I keep the number as a multiplier, fadeRate, starting at 3f, instead of expressing it as a fraction of the height. A fraction reads a little more naturally, but one third is not exact in a float, and the default results could shift slightly. With the multiplier the expression stays the same and so does its default value. I choose a setter over another constructor parameter because the existing three-argument construction then keeps compiling untouched, and a screen can adjust the rate later if its layout changes. The setter does not redraw anything; the new rate counts from the next updateFade call, which the scroll listeners already make.

A rate of zero would keep the subtitle from ever fading by overlap, and with a zero-height subtitle it would divide zero by zero. A negative rate would push the ratio the wrong way. The setter rejects both with an IllegalArgumentException, and writing the check as a negated "greater than zero" catches NaN as well. With a positive rate, a zero-height subtitle still divides to infinity and ends at alpha 0. The comment that promises a third of the height has to speak of the rate instead.

With a 60 px subtitle and a 10 px overlap, the ratio is 0.5 today and the subtitle alpha is 0.5; an untouched helper gives the same afterwards. With the rate set to 1, the ratio is about 0.17, the alpha about 0.83, and the subtitle disappears only at 60 px. A test should pin the default case, the rate 1 case, and the refusal of 0, a negative value and NaN. The title's alpha probably follows from the subtitle's, so its timing should stretch along with it, which is worth checking on screen.

@@ -16,6 +16,9 @@
 
     public final int[] screenLocation;
 
+    /** The subtitle is fully faded once the overlap reaches its height divided by this. */
+    private float fadeRate = 3f;
+
     public ScrollFadeHelper(
             TextView title,
             TextView subtitle,
@@ -25,6 +28,17 @@
         this.subtitle = subtitle;
         this.anchor = icon;
         this.screenLocation = new int[2];
+    }
+
+    /**
+     * Sets how fast the subtitle fades: 1 fades it over its full height, 3 (the default) over a
+     * third of it. Takes effect at the next {@link #updateFade()}.
+     */
+    public final void setFadeRate(float fadeRate) {
+        if (!(fadeRate > 0f)) {
+            throw new IllegalArgumentException("fadeRate must be positive: " + fadeRate);
+        }
+        this.fadeRate = fadeRate;
     }
 
     /**
@@ -47,10 +61,10 @@
 
         if (overlapPx > 0) {
             float percentage = 1f;
-            // The subtitle is fully faded once the overlap reaches a third of its height; e.g.
-            // overlap 10 px with a 60 px subtitle gives 0.5, so alpha 0.5. A subtitle of height 0
-            // divides to infinity and clamps to alpha 0.
-            float overlapRatio = (overlapPx * 3f) / subtitle.getHeight();
+            // The subtitle is fully faded once the overlap reaches its height divided by fadeRate;
+            // e.g. at rate 3, overlap 10 px with a 60 px subtitle gives 0.5, so alpha 0.5. A
+            // subtitle of height 0 divides to infinity and clamps to alpha 0.
+            float overlapRatio = (overlapPx * fadeRate) / subtitle.getHeight();
             percentage -= overlapRatio;
             percentage = Math.max(0, percentage);
             percentage = 0 + percentage;
